When the system recreates the follow and history screen, it opens on the tab it was launched with, even if the viewer had moved to the other one. It should come back on the tab that was selected, so the viewer keeps their place. Ordinary launches must behave as they do today.

The starting tab comes only from the intent: select_index is read with a default of 0, and a value at or beyond the size of mTabItems becomes 0. The intent keeps its launch value when the activity is rebuilt, so whatever the viewer chose afterwards plays no part. Callers open the screen with index 0 or 1, and either value would win again after a recreation. Nothing in this calculation consults the saved state bundle, and that is the cause.

I want the screen to record its selected tab when state is saved and to prefer that record over the intent when it is rebuilt. Each TabItem already carries a selected mark and a tab key, so no extra bookkeeping is needed. I store the key rather than the position, because the list can hold only history, as the comment on select_index says, and a position would then point at a different tab. Rewriting select_index in the intent on each selection would also work, but it blurs what the caller asked for with what the viewer did later.

Take a launch with 0, both tabs present and history second, where the viewer moves to history and the activity is then recreated. Today selectIndex is 0 again and the first tab asks for focus. With the saved key it becomes 1 and history asks for focus. A fresh launch with 1 has no bundle, so the lookup gives -1 and the index stays 1, or 0 when only one tab exists. If the saved tab is no longer in the list, the lookup also gives -1 and the intent decides as before. If no tab has been selected by the time state is saved, nothing is written and the same fallback applies.

A test should select history after a launch with 0, recreate the activity and expect history to be chosen, then repeat with a saved key that matches no tab. It still has to be checked that the base activity passes the bundle through untouched. The platform's own focus restoration probably runs after onCreate; if focus was on the selected tab, it should land on the same one, so the two should not compete.

@@ -152,6 +152,11 @@
         // For example, a select_index of 1 when only history exists falls back to 0.
         var selectIndex = intent?.getIntExtra("select_index", 0) ?: 0
         if (selectIndex >= FP.size(mTabItems)) selectIndex = 0
+        // After a recreation the tab the viewer last selected wins over the intent, provided that
+        // tab still exists.
+        val savedTab = savedInstanceState?.getString("selected_tab")
+        val savedIndex = mTabItems.indexOfFirst { it.tab == savedTab }
+        if (savedIndex >= 0) selectIndex = savedIndex
 
         val item = ListSafeOps.get(mTabItems, selectIndex, null)
         item?.let {
@@ -195,6 +200,20 @@
         mPlayerHelper.onResume()
     }
 
+    /**
+     * Saves the tab key rather than its index, because the index of a tab depends on which tabs
+     * are available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (item in mTabItems) {
+            if (item.selected) {
+                outState.putString("selected_tab", item.tab)
+                break
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         mPlayerHelper.onStop()
